On video rows in an author's list, the publish time under the cover image is meant to stretch across its constraints, but only its start side is tied to anything, so its width has no defined end. The time should sit below the cover and span exactly the cover's width, on every video row, so the date is reliably readable. Article and photo rows should look as they do now.

For the video type, the bind step builds an empty ConstraintSet, ties the publish time's start to the logo's start, places its top 10dp below the logo, and gives it a MATCH_CONSTRAINT width. That width only means something when both horizontal sides are connected, and here no end connection is ever made. Since the set starts empty and is not cloned from the layout, applying it also resets any end anchor the layout file may have given the view. The comment speaks of a width that stretches to its constraints, but there is only one constraint to stretch to, and the view probably collapses or gets a width nobody chose.

The missing piece is an end connection to the logo's end. The logo is already the reference for the start and the top, so using it for the third side keeps the text aligned with the image above. Switching to a wrapped width would also give a visible text, but it would drop the stated intent and let a long string run past the cover. Cloning the existing layout first might recover an end anchor, yet it would also bring back whatever vertical anchors the view had, and those could compete with the new top connection.

I also want this done when the row is created rather than when it is bound. Nothing in the set depends on the position or the data: it uses two view ids, a fixed margin and fixed sizes. Today a holder bound three times has the same constraints applied three times, each one touching the layout again. Setting them once, right after inflation, leaves binding to deal with content. The parent lookup works at that point, because the publish time is already attached inside the inflated row.

Take a logo that runs from 16dp to 344dp across the row. Under the present lines the publish time gets a start at 16dp and no end at all. With the end connected it runs from 16dp to 344dp, so it is 328dp wide, still 10dp below the image. A date too long for that width can wrap onto another line, since the height keeps wrapping its content. Using START and END rather than left and right means a right-to-left layout mirrors correctly too.

The creation branch that inflates the video row also serves any type that is neither article nor photo, so I keep the explicit check for TYPE_VIDEO there; a type such as 3 gets the same row without re-anchoring, as it does now. The fragment's constructor call and its setListData and addListData calls need no change. A test should create a holder with type 5 and check that the publish time's start and end both point at the logo and its top at the logo's bottom, then bind it twice and check that those anchors hold. A holder of type 1 or 2 should keep the anchors from its layout.

@@ -70,8 +70,29 @@
             mViewHolder = new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lanmelor2_adapter_lefttxt_rigntimg_item, parent, false));
         } else {
             mViewHolder = new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lanmelor2_adapter_video_content_detail, parent, false));
+            if (type == TYPE_VIDEO) {
+                anchorPublishTimeBelowLogo(mViewHolder);
+            }
         }
         return mViewHolder;
+    }
+
+    /**
+     * Re-anchors the publish time of a video row: it sits 10dp below the logo and spans the logo's
+     * width, from start to end. Its height wraps its content. None of this depends on the row's
+     * data, so it is done once per holder.
+     */
+    private void anchorPublishTimeBelowLogo(MViewHolder holder) {
+        int timeId = holder.mPublishTime.getId();
+        int logoId = holder.mLogo.getId();
+        ConstraintLayout layout = (ConstraintLayout) holder.mPublishTime.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.connect(timeId, ConstraintSet.START, logoId, ConstraintSet.START);
+        constraintSet.connect(timeId, ConstraintSet.END, logoId, ConstraintSet.END);
+        constraintSet.connect(timeId, ConstraintSet.TOP, logoId, ConstraintSet.BOTTOM, Utility.dpToPx(mContext, 10.0F));
+        constraintSet.constrainHeight(timeId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainWidth(timeId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.applyTo(layout);
     }
 
     @Override
@@ -84,17 +105,6 @@
         } else if (type == TYPE_PHOTO) {
             // Shows the image count followed by the 图 suffix, so 6 gives 6图.
             holder.photoNumb.setText(datas.get(position).getImage_counts() + "图");
-        } else if (type == TYPE_VIDEO) {
-            // For videos the publish time is re-anchored: its start lines up with the logo's start
-            // and its top sits 10dp below the logo. Its height wraps its content and its width
-            // stretches to its constraints.
-            ConstraintLayout layout = (ConstraintLayout) holder.mPublishTime.getParent();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.connect(holder.mPublishTime.getId(), ConstraintSet.START, holder.mLogo.getId(), ConstraintSet.START);
-            constraintSet .connect(holder.mPublishTime.getId(), ConstraintSet.TOP, holder.mLogo.getId(), ConstraintSet.BOTTOM, Utility.dpToPx(mContext, 10.0F));
-            constraintSet.constrainHeight(holder.mPublishTime.getId(), ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainWidth(holder.mPublishTime.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.applyTo(layout);
         }
         holder.mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FunKt.load(holder.mLogo, datas.get(position).getLogo());
